The user record's cursor constructors read every column by a fixed position. Any cursor whose projection differs from the standard user projection is misread. If two columns swap places, status and grade swap silently. If the cursor has fewer columns, the read probably fails, even for values the constructor takes from its arguments anyway. I want each field filled from the column with its name, whatever the projection. A field with no column should keep its default or argument value. Cursors queried with the standard projection must give exactly the same records as today.

Each of the nine constructors that take a Cursor reads its columns through the index constants in the nested use class: use.USER_ID_INDEX, use.USER_STATUS_INDEX, use.USER_GRADE_INDEX and the rest. The comment on use says each constant matches the position of its column in USER_QUERY_COLUMNS, with STATUS at 3 and GRADE at 5. It also says that a cursor queried with another projection would be read from the wrong columns. The file header adds that the projection order and the index constants must change together. So the class works only as long as every cursor handed to it came from exactly that projection, and nothing checks this.

That is a real gap, not just a style complaint. The user data passes through a content provider whose query takes any projection. The constants and the column names are public. A caller can easily pass a cursor with the columns in another order, or with only the columns it needs. The constructor then gets no error: it reads whatever sits at the position, so an int column silently lands in the wrong field.

Take a cursor whose projection lists _ID, MAC, NAME, GRADE, ISAUTHORITY, STATUS and then the rest in the usual order, for a row with status 1 and grade 2. The single-argument constructor reads position 3 for status and position 5 for grade. It produces status 2 and grade 1, and the caller has no way of noticing. Under the new reading it asks the cursor for the column named status and the column named grade, and gets status 1 and grade 2.

Now take a narrow cursor with only _ID, MAC and NAME, passed to the constructor that takes status, grade and remotemac from its arguments. Today it still calls getInt with use.USER_ISAUTHORITY_INDEX and the other fixed positions past the end of the row. That probably throws from the cursor window. Under the new reading those columns are simply absent, so isauthority, isadmin and defaulta keep their default of 0. Status, grade and remotemac hold the argument values, and id, mac and name come from the row.

The second weakness makes the first hard to fix in place. The same nine assignments are copied into nine constructor bodies, each with a few lines swapped for argument values. Any change to how a column is read would have to be made nine times, with the risk of one copy drifting. So I gather the row reading into one private method, readRow. Each constructor calls it and then assigns only the fields it takes from its arguments. The constructors that call moveToFirst keep doing so around that call. The single-argument one calls readRow on the current row without moving, as its comment promises.

readRow finds every column by name through getColumnIndex, using use._ID, use.MAC, use.NAME, use.STATUS, use.ISAUTHORITY, use.GRADE, use.ISADMIN, use.REMOTEMAC and use.DEFAULTAUTHORITY. It goes through two small static helpers, intColumn and stringColumn. Each returns the column's value when getColumnIndex finds it, and the fallback passed in when it returns a negative index. readRow passes each field's current value as the fallback, so a missing column leaves the field untouched. Because every constructor reads the row first and applies its arguments afterwards, argument values always win over the row. A missing column never disturbs a value a constructor supplies itself.

I considered getColumnIndexOrThrow. It would turn a silent misread into a clear exception, but it would demand every column from every cursor. The constructors that take status, grade, isadmin, isauthority or defaulta from their arguments would then fail on cursors that leave those columns out, which defeats the point. Keeping the default for an absent column also matches what the class already does for an empty cursor, where every field stays 0 or null.

I also considered removing the index constants, since the constructors no longer need them. They are public, though, and code elsewhere probably reads cursors by position with them, so they stay unchanged, and so does USER_QUERY_COLUMNS. The query helper that feeds these constructors passes that projection. So for every existing caller the names resolve to exactly the positions the constants name, and the records come out the same.

The argument handling of each constructor stays as it is, including the quirks. The two-int-argument and three-int-argument forms still ignore their newgrade, powtch and counter arguments and take everything from the row. The form with temp_indoor1 and temp_indoor2 still puts them into status and defaulta. The boolean-ishide form still sends its fourth int to isauthority, and the int-ishide form sends it to isadmin. Several callers pass literal values such as 65534 and 255 through the seven-argument form and expect the current mapping. Only the source of the row-read fields changes.

There is one small behavioural difference. A constructor now also reads the columns it overrides before replacing them. For a cursor with the standard projection that is harmless: getInt and getString on an existing column do not fail on these types, and the value is thrown away. The cost is nine name lookups per row instead of nine direct reads. For a user table that is usually read one row at a time, or iterated briefly with the single-argument constructor, that is negligible, so I am not caching indices per cursor.

Edge cases remain. An empty cursor still leaves everything at 0 or null, because moveToFirst returns false and readRow never runs. An unpositioned cursor passed to the single-argument constructor still fails the way it does today, since that constructor never moved the cursor. A cursor built from a join that carries two columns with the same name probably resolves to the first one; that case did not work reliably with fixed positions either. The _id column comes from BaseColumns through use._ID, which is the same name USER_QUERY_COLUMNS starts with.

The comments have to follow. The file header no longer says the cursor reads depend on fixed indices. It says columns are found by name and any projection works. The comment on use says the constants still match USER_QUERY_COLUMNS for code that reads by position, and no longer warns that another projection is misread. The doc on the first cursor constructor notes that absent columns keep their defaults unless an argument supplies them. The short "takes every field" comments now say every field the cursor has a column for.

A test should pin down three things. First, a MatrixCursor with USER_QUERY_COLUMNS yields, through each constructor, exactly the fields the current mapping gives. Second, a MatrixCursor with status and grade swapped in position still yields the right status and grade through the single-argument constructor. Third, a MatrixCursor with only _id, mac and name, passed to the constructor taking status, grade and remotemac, yields those argument values, the row's id, mac and name, and 0 for isauthority, isadmin and defaulta.

@@ -1,10 +1,11 @@
 /*
  * Holds one user record in public fields, built from explicit values or from a content-provider
- * cursor whose columns follow use.USER_QUERY_COLUMNS. Every cursor constructor except the
+ * cursor, usually queried with use.USER_QUERY_COLUMNS. Every cursor constructor except the
  * single-argument one moves to the first row itself, copying some columns and taking other values
  * from its arguments; the single-argument one reads the current row instead. The nested use class
- * supplies the content URI, column names and the fixed column indices that every cursor read
- * depends on, so the projection order and the index constants must change together.
+ * supplies the content URI and the column names by which every cursor read finds its columns, so
+ * a cursor may use any projection; a field whose column the cursor lacks keeps its default or the
+ * value given as an argument. The index constants in use still match USER_QUERY_COLUMNS.
  */
 package com.brirevel.network;
 
@@ -42,37 +43,27 @@
 	    /**
 	     * The cursor constructors below, up to the single-argument one, call moveToFirst, so they
 	     * read the first row whatever the cursor's position; on an empty cursor all fields keep
-	     * their defaults of 0 or null. This one takes status, grade and remotemac from its
+	     * their defaults of 0 or null. Columns are found by name, so the projection may differ
+	     * from USER_QUERY_COLUMNS; a field whose column is absent keeps its default unless an
+	     * argument supplies it. This one takes status, grade and remotemac from its
 	     * arguments.
 	     */
 	    public UserList(Cursor cusor, int newgrade ,int powtch,String  remote) {
 			if (cusor.moveToFirst()) {
-				this.id=cusor.getInt(use.USER_ID_INDEX);
-				this.mac=cusor.getString(use.USER_MAC_INDEX);
-				this.name=cusor.getString(use.USER_NAME_INDEX);
-				this.status=powtch;
-				this.isauthority=cusor.getInt(use.USER_ISAUTHORITY_INDEX);
-				this.grade=newgrade;
-				this.isadmin=cusor.getInt(use.USER_ISADMIN_INDEX);
+				readRow(cusor);
+				this.status=powtch;
+				this.grade=newgrade;
 				this.remotemac=remote;
-				this.defaulta=cusor.getInt(use.USER_DEFAULTAUTHORITY);
-			}
-	    }
-	    
-	    /**
-	     * Takes every field, status and grade included, from the first row.
+			}
+	    }
+	    
+	    /**
+	     * Takes every field the cursor has a column for, status and grade included, from the
+	     * first row.
 	     */
 	    public UserList(Cursor cusor, int newgrade ,int powtch) {
 			if (cusor.moveToFirst()) {
-				this.id=cusor.getInt(use.USER_ID_INDEX);
-				this.mac=cusor.getString(use.USER_MAC_INDEX);
-				this.name=cusor.getString(use.USER_NAME_INDEX);
-				this.status=cusor.getInt(use.USER_STATUS_INDEX);
-				this.isauthority=cusor.getInt(use.USER_ISAUTHORITY_INDEX);
-				this.grade=cusor.getInt(use.USER_GRADE_INDEX);
-				this.isadmin=cusor.getInt(use.USER_ISADMIN_INDEX);
-				this.remotemac=cusor.getString(use.USER_REMOTEMAC_INDEX);
-				this.defaulta=cusor.getInt(use.USER_DEFAULTAUTHORITY);
+				readRow(cusor);
 			}
 	    }
 	    
@@ -82,15 +73,11 @@
 	     */
 	    public UserList(Cursor cusor, int newgrade ,int powtch,String remote , int counter) {
 			if (cusor.moveToFirst()) {
-				this.id=cusor.getInt(use.USER_ID_INDEX);
-				this.mac=cusor.getString(use.USER_MAC_INDEX);
-				this.name=cusor.getString(use.USER_NAME_INDEX);
-				this.status=powtch;
-				this.isauthority=cusor.getInt(use.USER_ISAUTHORITY_INDEX);
+				readRow(cusor);
+				this.status=powtch;
 				this.grade=newgrade;
 				this.isadmin=counter;
 				this.remotemac=remote;
-				this.defaulta=cusor.getInt(use.USER_DEFAULTAUTHORITY);;
 			}
 	    }
 	    
@@ -101,14 +88,10 @@
 	     */
 	    public UserList(Cursor cusor, int newgrade, int powtch, int isauthority, int counter, boolean ishide) {
 			if (cusor.moveToFirst()) {
-				this.id=cusor.getInt(use.USER_ID_INDEX);
-				this.mac=cusor.getString(use.USER_MAC_INDEX);
-				this.name=cusor.getString(use.USER_NAME_INDEX);
+				readRow(cusor);
 				this.status=powtch;
 				this.isauthority=isauthority;
 				this.grade=newgrade;
-				this.isadmin=cusor.getInt(use.USER_ISADMIN_INDEX);
-				this.remotemac=cusor.getString(use.USER_REMOTEMAC_INDEX);
 				this.defaulta=counter;
 			}
 	    }
@@ -119,14 +102,10 @@
 	     */
 	    public UserList(Cursor cusor, int newgrade, int powtch, int isadmin, int counter, int ishide) {
 			if (cusor.moveToFirst()) {
-				this.id=cusor.getInt(use.USER_ID_INDEX);
-				this.mac=cusor.getString(use.USER_MAC_INDEX);
-				this.name=cusor.getString(use.USER_NAME_INDEX);
-				this.status=powtch;
-				this.isauthority=cusor.getInt(use.USER_ISAUTHORITY_INDEX);
+				readRow(cusor);
+				this.status=powtch;
 				this.grade=newgrade;
 				this.isadmin=isadmin;
-				this.remotemac=cusor.getString(use.USER_REMOTEMAC_INDEX);
 				this.defaulta=counter;
 			}
 	    }
@@ -137,14 +116,11 @@
 	     */
 	    public UserList(Cursor cusor, int newgrade, int powtch, int isadmin, int counter, int isauthority, int ishide) {
 			if (cusor.moveToFirst()) {
-				this.id=cusor.getInt(use.USER_ID_INDEX);
-				this.mac=cusor.getString(use.USER_MAC_INDEX);
-				this.name=cusor.getString(use.USER_NAME_INDEX);
+				readRow(cusor);
 				this.status=powtch;
 				this.isauthority=isauthority;
 				this.grade=newgrade;
 				this.isadmin=isadmin;
-				this.remotemac=cusor.getString(use.USER_REMOTEMAC_INDEX);
 				this.defaulta=counter;
 			}
 	    }
@@ -156,32 +132,18 @@
 	    public UserList(Cursor cusor, int temp_indoor1, int temp_indoor2,
 				boolean temp_indoor5) {
 			if (cusor.moveToFirst()) {
-				this.id=cusor.getInt(use.USER_ID_INDEX);
-				this.mac=cusor.getString(use.USER_MAC_INDEX);
-				this.name=cusor.getString(use.USER_NAME_INDEX);
+				readRow(cusor);
 				this.status=temp_indoor1;
-				this.isauthority=cusor.getInt(use.USER_ISAUTHORITY_INDEX);
-				this.grade=cusor.getInt(use.USER_GRADE_INDEX);
-				this.isadmin=cusor.getInt(use.USER_ISADMIN_INDEX);
-				this.remotemac=cusor.getString(use.USER_REMOTEMAC_INDEX);
 				this.defaulta=temp_indoor2;
 			}
 		}
 	    
 	/**
-	 * Takes every field from the first row.
+	 * Takes every field the cursor has a column for from the first row.
 	 */
 	public UserList(Cursor cusor, int newgrade ,int powtch, int counter) {
 			if (cusor.moveToFirst()) {
-				this.id=cusor.getInt(use.USER_ID_INDEX);
-				this.mac=cusor.getString(use.USER_MAC_INDEX);
-				this.name=cusor.getString(use.USER_NAME_INDEX);
-				this.status=cusor.getInt(use.USER_STATUS_INDEX);
-				this.isauthority=cusor.getInt(use.USER_ISAUTHORITY_INDEX);
-				this.grade=cusor.getInt(use.USER_GRADE_INDEX);
-				this.isadmin=cusor.getInt(use.USER_ISADMIN_INDEX);
-				this.remotemac=cusor.getString(use.USER_REMOTEMAC_INDEX);
-				this.defaulta=cusor.getInt(use.USER_DEFAULTAUTHORITY);;
+				readRow(cusor);
 			}
 	    }
 	/**
@@ -189,20 +151,45 @@
 	 * first, for example while iterating with moveToNext.
 	 */
 	public UserList(Cursor cusor) {
-			this.id=cusor.getInt(use.USER_ID_INDEX);
-			this.mac=cusor.getString(use.USER_MAC_INDEX);
-			this.name=cusor.getString(use.USER_NAME_INDEX);
-			this.status=cusor.getInt(use.USER_STATUS_INDEX);
-			this.isauthority=cusor.getInt(use.USER_ISAUTHORITY_INDEX);
-		    this.grade=cusor.getInt(use.USER_GRADE_INDEX);
-		    this.isadmin=cusor.getInt(use.USER_ISADMIN_INDEX);
-		    this.remotemac=cusor.getString(use.USER_REMOTEMAC_INDEX);
-		    this.defaulta=cusor.getInt(use.USER_DEFAULTAUTHORITY);
+			readRow(cusor);
     }
+	/**
+	 * Copies the cursor's current row into the fields, finding each column by its name in use.
+	 * A field whose column the cursor lacks keeps the value it already has, so a narrower or
+	 * reordered projection never fills a field from another column.
+	 */
+	private void readRow(Cursor cusor) {
+			this.id=intColumn(cusor, use._ID, this.id);
+			this.mac=stringColumn(cusor, use.MAC, this.mac);
+			this.name=stringColumn(cusor, use.NAME, this.name);
+			this.status=intColumn(cusor, use.STATUS, this.status);
+			this.isauthority=intColumn(cusor, use.ISAUTHORITY, this.isauthority);
+			this.grade=intColumn(cusor, use.GRADE, this.grade);
+			this.isadmin=intColumn(cusor, use.ISADMIN, this.isadmin);
+			this.remotemac=stringColumn(cusor, use.REMOTEMAC, this.remotemac);
+			this.defaulta=intColumn(cusor, use.DEFAULTAUTHORITY, this.defaulta);
+	}
+	/**
+	 * Returns the int in the named column of the current row, or fallback if the cursor has no
+	 * such column.
+	 */
+	private static int intColumn(Cursor cusor, String column, int fallback) {
+			int index=cusor.getColumnIndex(column);
+			return index<0 ? fallback : cusor.getInt(index);
+	}
+	/**
+	 * Returns the string in the named column of the current row, or fallback if the cursor has
+	 * no such column.
+	 */
+	private static String stringColumn(Cursor cusor, String column, String fallback) {
+			int index=cusor.getColumnIndex(column);
+			return index<0 ? fallback : cusor.getString(index);
+	}
 	 /**
-	  * Column names and indices for the users table. Each index constant matches the position of
-	  * its column in USER_QUERY_COLUMNS, for example STATUS at 3 and GRADE at 5, so a cursor
-	  * queried with another projection would be read from the wrong columns.
+	  * Column names and indices for the users table. The cursor constructors find columns by these
+	  * names, so any projection is read correctly. Each index constant still matches the position
+	  * of its column in USER_QUERY_COLUMNS, for example STATUS at 3 and GRADE at 5, for code that
+	  * reads a cursor queried with that projection by position.
 	  */
 	 public static class use implements BaseColumns {
 	    public static final Uri CONTENT_USER_URI =    Uri.parse("content://com.brirevel.network/users");
